The progress bar of a screen disappears as soon as any one of its Volley requests finishes, even when other requests from the same screen are still running. A screen that loads several things at once therefore looks idle while it is still waiting. Requests also outlive their screen: when the user leaves, the answer still arrives and runs the finished/failed handlers (toasts, list updates) on a destroyed activity. The progress indicator should stay up until every pending request of the screen has ended. A screen's unfinished requests should be cancelled when it is destroyed, and subclasses should be able to cancel them or ask whether any remain.

Today the request plumbing in BaseActivity is a simple on/off switch. addToQueue sets progressBar to VISIBLE and hands the request to the shared queue. onConnectionFinished and onConnectionFailed both set it straight back to GONE. Nothing records how many requests are in flight, and nothing records which requests belong to this screen. The class comment calls this "cola de Volley con su barra de progreso", but the bar only reflects the last call to one of those three methods, not the state of the queue.

That matters as soon as a screen fires more than one request. MainActivity, PreguntaFormActivity and others call addToQueue from their listeners, and a form screen very plausibly loads a list of temáticas and a list of participantes at the same time. Take two requests queued back to back. With the present lines, the first addToQueue shows the bar and so does the second. When the faster one answers and its listener calls onConnectionFinished, the bar goes to GONE while the slower request is still outstanding. The user sees a finished screen with half its data. With a counter, the same sequence goes 0 to 1 to 2 on queueing. It drops to 1 on the first finish and the bar stays VISIBLE. Only the second finish takes it to 0 and hides it.

The second weakness is lifetime. Requests go into the application-wide queue from VolleySingleton, which outlives any activity. If the user leaves a screen while a request is running, Volley still delivers the response or the error to the listener. That listener probably calls back into the activity through onConnectionFinished or onConnectionFailed, and the latter builds a Toast with the destroyed activity as its context. The drawer makes this easy to hit. Choosing "inicio" uses FLAG_ACTIVITY_CLEAR_TOP, which destroys every screen above MainActivity, possibly with requests still in flight.

I keep a counter of pending requests and a list of the Request objects queued since the counter was last zero. addToQueue adds the request to the list, increments the counter and refreshes the bar. onConnectionFinished and onConnectionFailed both go through one private helper. That helper decrements the counter, clears the list when it reaches zero and refreshes the bar. The refresh itself is a single place that derives visibility from the counter, VISIBLE when it is above zero and GONE otherwise, so the three public methods cannot disagree about the bar.

For cancellation I store the Request instances themselves and call cancel() on each, rather than tagging requests and calling cancelAll with a tag. Tagging would mean overwriting whatever tag a caller may already have set. Leaving caller-tagged requests alone would instead make them uncancellable from here. Holding the objects avoids both problems. The list cannot tell which entry finished, because onConnectionFinished takes no argument. So I clear it whenever the counter returns to zero. At that moment every queued request has ended, and keeping them would only leak references to finished requests and their listeners.

Volley does not deliver a response or an error for a request that has been cancelled. So after cancellation neither onConnectionFinished nor onConnectionFailed runs for those requests. For that reason the public cancelarPeticiones resets the counter to zero itself, empties the list and refreshes the bar, instead of waiting for callbacks that will never come. Cancelling a request that has already finished only marks it cancelled, so it does no harm if the list still holds one.

onDestroy calls cancelarPeticiones before super.onDestroy(). I pick onDestroy rather than onStop on purpose. onStop also runs when the user only switches to another app or opens another screen on top. Cancelling there would leave the screen with requests that nothing ever reissues when it comes back, because onResume does not replay them. A configuration change destroys the activity too, and its requests are then cancelled. The new instance probably reissues them from its own onCreate, as the screens that queue requests during creation already do.

There is a trap in onDestroy. Every activity, including ones that never assign progressBar, would reach the bar refresh and throw on a null field. I avoid it without a general null check. cancelarPeticiones returns early when the counter is zero, and the counter can only rise through addToQueue, which already dereferences progressBar. A screen without a bar therefore never gets past the early return. addToQueue keeps its current behaviour of failing on a missing bar, because the refresh dereferences it unconditionally, just as the old setVisibility call did.

The counter must never go negative. Callers are not perfectly paired with addToQueue. SplashActivity passes an exception message to onConnectionFailed, which is probably a parse or setup error and not necessarily a queued request. A listener might also call onConnectionFailed for a bad body and then onConnectionFinished anyway. So the helper only decrements when the counter is above zero. An unmatched call on an idle screen leaves it at zero and hides the bar, exactly as today. A double call for one request can hide the bar one request early. That is no worse than the present behaviour and cannot corrupt later counts.

The invariant I rely on is that a non-empty list implies a counter above zero. Both are incremented together in addToQueue, and the list is cleared whenever the counter reaches zero, through the helper or through cancelarPeticiones. The early return in cancelarPeticiones therefore never skips requests that are still running.

I also add hayPeticionesPendientes, a public boolean. Subclasses can then avoid resubmitting a form or leaving while something is in flight without keeping their own counter. It sits next to cancelarPeticiones, which a subclass can call from a back or cancel action.

Nothing a caller sees changes in signature. addToQueue still takes a raw Request. onConnectionFinished keeps its empty signature, and onConnectionFailed keeps its message handling, including the fallback text when Volley's error carries no message. The Toast still appears on every failure. The only visible differences are that the bar stays up while other requests run, and that listeners of a destroyed screen are no longer invoked. The javadoc of addToQueue currently says the bar shows "hasta que se llame a onConnectionFinished u onConnectionFailed", which stops being true. I rewrite it to say each queued request must be closed by one of those calls and that the bar stays while any remain. I also update the class comment to mention the counting and the cancellation.

The new fields need java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so I add them in their own group after the project imports. The list field is final and private. The counter is private too, so subclasses cannot put it out of step with the list.

A test should pin down four things. Queueing two requests and finishing one leaves hayPeticionesPendientes true and the bar visible. Finishing the second hides it. An unmatched onConnectionFailed on an idle screen keeps the counter at zero. After cancelarPeticiones, or after the activity is destroyed, every queued request reports isCanceled and no pending requests remain.

@@ -32,9 +32,13 @@
 import org.calbetor.quickquizz.model.Usuario;
 import org.calbetor.quickquizz.singleton.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base de las pantallas del móvil: campos compartidos, cola de Volley con su barra de progreso,
- * menú lateral y la conexión con la Wearable API.
+ * Base de las pantallas del móvil: campos compartidos, cola de Volley con su barra de progreso
+ * (que sigue visible mientras quede alguna petición de la pantalla sin terminar y cuyas peticiones
+ * se cancelan al destruirla), menú lateral y la conexión con la Wearable API.
  */
 public class BaseActivity extends AppCompatActivity implements DataApi.DataListener {
 
@@ -47,6 +51,10 @@
     protected DrawerLayout drawerLayout;
     protected ImageLoader mImageLoader;
     protected GoogleApiClient apiClient;
+    /** Peticiones encoladas con addToQueue desde la última vez que no quedaba ninguna pendiente. */
+    private final List<Request> peticionesEncoladas = new ArrayList<>();
+    /** Peticiones encoladas que aún no han llamado a onConnectionFinished u onConnectionFailed. */
+    private int peticionesPendientes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +89,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Las respuestas que lleguen después ya no tienen pantalla en la que mostrarse.
+        cancelarPeticiones();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
     }
 
     /**
-     * Encola la petición en la cola de Volley y muestra el progreso hasta que se llame a
-     * onConnectionFinished u onConnectionFailed.
+     * Encola la petición en la cola de Volley y muestra el progreso mientras quede alguna petición
+     * de esta pantalla sin terminar. Cada petición encolada se cierra con una llamada a
+     * onConnectionFinished u onConnectionFailed. Las que sigan pendientes al destruir la pantalla
+     * se cancelan.
      */
     public void addToQueue(Request request) {
-        progressBar.setVisibility(View.VISIBLE);
+        peticionesEncoladas.add(request);
+        peticionesPendientes++;
+        actualizarProgreso();
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Marca como terminada una de las peticiones encoladas. El progreso solo se oculta cuando ya
+     * no queda ninguna pendiente.
+     */
     public void onConnectionFinished() {
-        progressBar.setVisibility(View.GONE);
+        terminarPeticion();
     }
 
     public void onConnectionFailed(String message) {
-        progressBar.setVisibility(View.GONE);
+        terminarPeticion();
         // Los errores HTTP de Volley no traen mensaje, y un Toast sin texto falla.
         Toast.makeText(this, message != null ? message : "Error al conectar con el servidor web, intentalo más tarde.",
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancela las peticiones de esta pantalla que aún no han terminado y oculta el progreso. Volley
+     * no entrega la respuesta ni el error de una petición cancelada, así que por ellas no habrá
+     * llamada a onConnectionFinished ni a onConnectionFailed.
+     */
+    public void cancelarPeticiones() {
+        // Sin peticiones pendientes no hay nada que cancelar (y la pantalla puede no tener barra).
+        if (peticionesPendientes == 0) {
+            return;
+        }
+        for (Request request : peticionesEncoladas) {
+            request.cancel();
+        }
+        peticionesEncoladas.clear();
+        peticionesPendientes = 0;
+        actualizarProgreso();
+    }
+
+    /**
+     * true mientras quede alguna petición encolada con addToQueue sin terminar.
+     */
+    public boolean hayPeticionesPendientes() {
+        return peticionesPendientes > 0;
+    }
+
+    private void terminarPeticion() {
+        // Una misma petición puede acabar llamando a los dos métodos, o puede informarse de un
+        // error sin haber encolado nada: el contador nunca baja de cero.
+        if (peticionesPendientes > 0) {
+            peticionesPendientes--;
+        }
+        if (peticionesPendientes == 0) {
+            // Todas han terminado: no hace falta seguir guardándolas para cancelarlas.
+            peticionesEncoladas.clear();
+        }
+        actualizarProgreso();
+    }
+
+    private void actualizarProgreso() {
+        progressBar.setVisibility(peticionesPendientes > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setPreguntasWithHeader(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
